When the user confirms leaving the exercise screen, the exit handler in ActFrags repeats the same screen-launch statement ten times, and only the target routine class differs. That hides the one thing the branches decide and makes any change to the launch a ten-fold job. State the launch once, keeping the flag order, the targets and the case where nothing starts exactly as they are.

The exit handler walks through act01 to act10 and opens the routine screen for the first flag that is true. Every branch holds the same expression: startActivity on a new Intent built from ActFrags.this.getApplicationContext() and a routine class. Ten lines therefore differ only in a name such as Act04TN. Nothing is broken, but the mapping from flag to screen is buried in launch boilerplate, and adding an extra or a flag to the launch would mean touching all ten branches and hoping none is missed.

I want the launch in one private method on the activity, taking the target class, with each branch reduced to naming its screen. The method takes Class<?>, the type the Intent constructor already accepts, so I need no assumption about what the routine classes extend. It belongs on the activity and not inside the dialog, because starting a screen is the activity's job and the dialog's listeners already call activity methods such as showInterstitialAd. It also keeps the application context as the Intent's package context. Passing the activity itself would probably work too, but that is a separate decision and doesn't belong in a tidy-up.

The handler itself suggests an alternative: store the chosen class in a local variable and launch once after the chain. That needs a null start value and a null check for the case where all ten flags are false, which adds a state the reader has to follow. A table of classes walked by index would go further, but the flags are separate one-element arrays, so they would have to be restructured as well. Keeping the chain leaves its order readable and keeps the comment above it accurate.

The outcome is the same for every set of flags. With act01 true, the present code builds an Intent for Act01TN and starts it; the new branch passes Act01TN.class to the method, which builds and starts that same Intent. With act01, act02 and act03 false and act04 and act07 true, both forms open Act04TN and never reach act07. With all ten false, no branch is entered, so the method is never called and no screen starts. The interstitial attempt still comes after the chain.

The comment on CloseDialog explains that it is an inner class because its listeners call startActivity on the enclosing activity. That will no longer be literally true, so it should name the new method instead. Act06TN and Act07TN open this screen through an Intent for ActFrags, and a private method doesn't affect them. A test worth having would press exit with each flag set alone and check the started component, then cover the act04 with act07 case and the all-false case, since a mistyped class in one branch is the realistic mistake here.

@@ -241,9 +241,17 @@
     }
 
     /**
-     * An inner class rather than a static one, because its listeners call finish, startActivity
-     * and showInterstitialAd on the enclosing activity. Constructing it shows the dialog; there is
-     * nothing else to call.
+     * Starts the given routine screen. The exit button picks which one; how it is launched is
+     * decided only here.
+     */
+    private void openRoutineScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * An inner class rather than a static one, because its listeners call finish,
+     * openRoutineScreen and showInterstitialAd on the enclosing activity. Constructing it shows
+     * the dialog; there is nothing else to call.
      */
     private class CloseDialog {
 
@@ -300,25 +308,25 @@
                     // example, act01 false with act04 and act07 true opens Act04TN. If all ten are
                     // false, no screen is started and only this activity closes.
                     if (act01[0]) {
-                        startActivity(new Intent(ActFrags.this.getApplicationContext(), Act01TN.class));
+                        openRoutineScreen(Act01TN.class);
                     } else if (act02[0]) {
-                        startActivity(new Intent(ActFrags.this.getApplicationContext(), Act02TN.class));
+                        openRoutineScreen(Act02TN.class);
                     } else if (act03[0]) {
-                        startActivity(new Intent(ActFrags.this.getApplicationContext(), Act03TN.class));
+                        openRoutineScreen(Act03TN.class);
                     } else if (act04[0]) {
-                        startActivity(new Intent(ActFrags.this.getApplicationContext(), Act04TN.class));
+                        openRoutineScreen(Act04TN.class);
                     } else if (act05[0]) {
-                        startActivity(new Intent(ActFrags.this.getApplicationContext(), Act05TN.class));
+                        openRoutineScreen(Act05TN.class);
                     } else if (act06[0]) {
-                        startActivity(new Intent(ActFrags.this.getApplicationContext(), Act06TN.class));
+                        openRoutineScreen(Act06TN.class);
                     } else if (act07[0]) {
-                        startActivity(new Intent(ActFrags.this.getApplicationContext(), Act07TN.class));
+                        openRoutineScreen(Act07TN.class);
                     } else if (act08[0]) {
-                        startActivity(new Intent(ActFrags.this.getApplicationContext(), Act08TN.class));
+                        openRoutineScreen(Act08TN.class);
                     } else if (act09[0]) {
-                        startActivity(new Intent(ActFrags.this.getApplicationContext(), Act09TN.class));
+                        openRoutineScreen(Act09TN.class);
                     } else if (act10[0]) {
-                        startActivity(new Intent(ActFrags.this.getApplicationContext(), Act10TN.class));
+                        openRoutineScreen(Act10TN.class);
                     }
 
                     // Tried last, after the dialog is dismissed and the next screen requested,
